The Ustream login class repeats itself in ways that make its three-step flow hard to follow and easy to break. Every request spells out the same connect timeout, and the two API calls each repeat the same cache mode and bearer header. Nearly every failed check repeats the same "log a reason, end the login" pair. The response handler crams the token, channel and ingest steps into one long method. I want the same requests, log texts and results, but with each shared rule stated once and each step readable on its own.

The login runs in three network steps: a POST to the token endpoint, a GET of the user's channels, and a GET of the chosen channel's ingest settings. Each request is built by hand. The token request is a StringRequest with RequestMethod.POST and a connect timeout of 30 * 1000. The channel and ingest requests use the one-argument StringRequest constructor. Each then sets the same 30 * 1000 timeout, CacheMode.ONLY_REQUEST_NETWORK and an "Authorization: Bearer " header built from accessToken. The 30-second figure is written three times, and the API-call setup is copied between getChannels and getIngest, line for line except for the path and the what code.

The failure handling has the same shape. In requestToken, in the three branches of onSucceed and in onFailed, a failed check writes a LogUtil.localLog line and then calls finishError("", 0). The message differs each time, but the two-line pattern does not. The only exception is the ingest branch where both channel_key and streaming_key are empty: it calls finishError without logging. A single helper that logs a reason and ends the login expresses the pattern once. I keep that one silent case as a direct finishError call so that no new log line appears.

The largest awkwardness is onSucceed. After its common error check, which covers a null response, an empty body or a status of 400 or more, it branches on the what code. Each branch parses a different reply type, runs its own checks, fills part of ustreamBean and starts the next request. All three live in one method of roughly sixty lines. Someone changing how the owner's name is read has to scroll past token parsing and ingest key selection. The step order, which the class comment stresses, is implicit in that nesting.

So I want three refactors that share one aim: each rule of the flow stated in exactly one place.

First, a named constant for the connect timeout, and a static helper that creates a StringRequest for a URL and method and applies that timeout. On top of it sits an instance helper for API calls. It builds a GET to API_HOST plus a path, sets ONLY_REQUEST_NETWORK and adds the bearer header. getChannels and getIngest shrink to one line that passes the path, with their comments kept. The channel comment still records that accessToken must already be set. The ingest comment still explains why the id is encoded. The token request uses the base helper with POST and keeps its Basic header and form fields where they are.

I considered a single helper with flags for cache mode and bearer, but that would push the token request through a branch it doesn't need. Two small helpers read better: one for what every request shares and one for what API calls add. The API helper sets the timeout, then the cache mode, then the header, the same order as today. The one-argument StringRequest constructor defaults to GET in NoHttp, so passing RequestMethod.GET explicitly is equivalent.

Second, a small fail helper that logs its argument and calls finishError("", 0). The state and code checks in requestToken use it with their current messages: "requestToken state is not same" and "requestToken code is empty". The generic error check at the top of onSucceed uses it with the same concatenated "onSucceed(...) error reply:" text. onFailed uses it with its "onFailed(...)  response:" text, keeping the double space exactly as it is. The per-step checks use it with "requestToken onSucceed,token is null...", "no channel" and "ingest is empty". Every message is copied character for character, so the local log reads the same.

Third, onSucceed keeps the common error check and then only dispatches. It reads the body once and passes it to onTokenReply, onChannelsReply or onIngestReply according to the what code. Each handler holds exactly the logic of its former branch: the parse, the checks, the bean updates and the call that starts the next step.

Passing the body string rather than the Response keeps the handlers free of transport concerns. That is right because the status and empty-body checks have already run by then. Calling response.get() once before dispatching instead of once inside each branch is harmless, because NoHttp's Response returns the already-read result. A what code that matches none of the three constants still does nothing, as the trailing else-if chain does today.

I also keep the existing comments with the code they describe. The note on the first map entry of channels moves into onChannelsReply. So does the note that owner is required for name and picture. The note on preferring the permanent channel key, and the example of both keys being empty, move into onIngestReply. The note that 3004 carries the filled bean stays beside finishSuccess. The header comment at the top of the file says onSucceed "moves through three steps keyed by the what code". That would now be slightly off, so I reword it to say onSucceed checks the reply and hands it to one handler per step. The rest of that description, including the ordering constraint and finishError on any bad reply, stays true.

To confirm nothing observable changes, take two example replies. Suppose the ingest step answers with status 401. Today, onSucceed sees responseCode() >= 400. It logs "onSucceed(" + what + ") error reply:401 " followed by the body, then calls finishError("", 0). After the change, the same condition routes the same string to fail, which logs it and calls finishError("", 0). Nothing else runs in either version.

Now suppose the token reply parses but has an empty access_token. Today the token branch logs "requestToken onSucceed,token is null..." and finishes with an error. After the change, onTokenReply does the same through fail, and neither version touches accessToken or ustreamBean. For a good token reply, both versions store the access token, create the bean with the refresh token or "", and call getChannels. That sends a GET to API_HOST with "/users/self/channels.json", timeout 30 * 1000, ONLY_REQUEST_NETWORK and the bearer header.

The edge cases stay where they were. The isRequestToken guard under mSync is untouched. A second redirect still returns before any request is built. encode is still applied to the channel id inside the path, now as the path argument to the API helper rather than inline in a full URL. A null ustreamBean in the channel or ingest step still fails with the same message. The channel-key fallback still prefers channel_key and still fails silently when both keys are empty. Nothing about the OAuth parameters, the endpoints or the message code 3004 changes, so the server contract and what ThirdPartyLoginActivity receives are the same. The activity only constructs the class and drives it through the base-class methods, and none of their signatures change.

For tests, I would pin down the request each step builds: method, URL, timeout, cache mode and headers for all three, and that the bearer value is the token from the first reply. For onSucceed, I would feed each what code a good reply, an error status and a malformed body. The checks would cover that the right next request is queued, or that finishError("", 0) is reached with the expected log line. A case with both ingest keys empty should show the login failing without a log entry, as it does today. A case with an unknown what code should show nothing happening.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code login and collects what is needed to stream to the user's first
  * channel. getLoginUrl resets state and builds the authorize URL, and requestToken checks the
- * redirect and posts the code. The class is its own response listener: onSucceed moves through
- * three steps keyed by the what code (token, then channels, then ingest). Each step fills
+ * redirect and posts the code. The class is its own response listener: onSucceed checks the reply
+ * and hands it to one handler per step, keyed by the what code (token, then channels, then
+ * ingest). Each step fills
  * ustreamBean or accessToken and starts the next, so they only work in that order, and any bad
  * reply ends the login with finishError. The request queue is created on first use and cancelled
  * in onDestroy.
@@ -61,6 +62,11 @@
     private static final int REQUEST_INGEST_CODE = 1003;
 
     /**
+     * Connect timeout shared by the token, channel and ingest requests.
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
      * Random per login page and compared with the redirect's state; isRequestToken is set once a
      * token request is sent and is checked under mSync.
      */
@@ -112,14 +118,12 @@
         // redirect is rejected.
         String returnedState = decode(getValueByName(oauthUrl, "state"));
         if (TextUtils.isEmpty(state) || !state.equals(returnedState)) {
-            LogUtil.localLog("requestToken state is not same");
-            finishError("", 0);
+            fail("requestToken state is not same");
             return;
         }
         String code = decode(getCode(oauthUrl));
         if (TextUtils.isEmpty(code)) {
-            LogUtil.localLog("requestToken code is empty");
-            finishError("", 0);
+            fail("requestToken code is empty");
             return;
         }
         // one token request per login page
@@ -132,8 +136,7 @@
             }
             isRequestToken = true;
         }
-        Request<String> request = new StringRequest(url(TOKEN_HOST, "/oauth2/token"), RequestMethod.POST);
-        request.setConnectTimeout(30 * 1000);
+        Request<String> request = newRequest(url(TOKEN_HOST, "/oauth2/token"), RequestMethod.POST);
         // client authentication: HTTP Basic with client id and secret
         String basic = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         request.addHeader("Authorization", "Basic " + basic);
@@ -147,21 +150,32 @@
     }
 
     private void getChannels() {
-        Request<String> request = new StringRequest(url(API_HOST, "/users/self/channels.json"));
-        request.setConnectTimeout(30 * 1000);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // Precondition: accessToken was set by the token step just before this call.
-        request.addHeader("Authorization", "Bearer " + accessToken);
-        getQueue().add(REQUEST_USER_INFO_CODE, request, this);
+        getQueue().add(REQUEST_USER_INFO_CODE, newApiRequest("/users/self/channels.json"), this);
     }
 
     private void getIngest(String channelId) {
         // The channel id is encoded because it becomes a path segment.
-        Request<String> request = new StringRequest(url(API_HOST, "/channels/" + encode(channelId) + "/ingest.json"));
-        request.setConnectTimeout(30 * 1000);
+        getQueue().add(REQUEST_INGEST_CODE, newApiRequest("/channels/" + encode(channelId) + "/ingest.json"), this);
+    }
+
+    /**
+     * A request with the shared connect timeout; every step of the login is built through it.
+     */
+    private static Request<String> newRequest(String url, RequestMethod method) {
+        Request<String> request = new StringRequest(url, method);
+        request.setConnectTimeout(CONNECT_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * A GET to the API host, network only, authorized with the access token from the token step.
+     */
+    private Request<String> newApiRequest(String path) {
+        Request<String> request = newRequest(url(API_HOST, path), RequestMethod.GET);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         request.addHeader("Authorization", "Bearer " + accessToken);
-        getQueue().add(REQUEST_INGEST_CODE, request, this);
+        return request;
     }
 
     @Override
@@ -178,67 +192,78 @@
         // An empty body or a status of 400 or more fails the whole login before parsing; for
         // example, a 401 at the ingest step goes straight to finishError.
         if (response == null || TextUtils.isEmpty(response.get()) || response.responseCode() >= 400) {
-            LogUtil.localLog("onSucceed(" + what + ") error reply:" + (response == null ? "null" : response.responseCode() + " " + response.get()));
+            fail("onSucceed(" + what + ") error reply:" + (response == null ? "null" : response.responseCode() + " " + response.get()));
+            return;
+        }
+        String body = response.get();
+        if (what == REQUEST_TOKEN_CODE) {
+            onTokenReply(body);
+        } else if (what == REQUEST_USER_INFO_CODE) {
+            onChannelsReply(body);
+        } else if (what == REQUEST_INGEST_CODE) {
+            onIngestReply(body);
+        }
+    }
+
+    /** token step: keeps the access token and the refresh token, then asks for the channels */
+    private void onTokenReply(String body) {
+        TokenReply token = GsonUtil.parseJsonWithGson(body, TokenReply.class);
+        if (token == null || TextUtils.isEmpty(token.access_token)) {
+            fail("requestToken onSucceed,token is null...");
+            return;
+        }
+        accessToken = token.access_token;
+        ustreamBean = new UstreamBean();
+        // The refresh token is kept in the bean ("" when absent); the access token stays only
+        // in the field, for the two calls that follow.
+        ustreamBean.setRefresh_token(token.refresh_token == null ? "" : token.refresh_token);
+        getChannels();
+    }
+
+    /** channel step: takes the first channel and its owner, then asks for its ingest settings */
+    private void onChannelsReply(String body) {
+        ChannelsReply reply = GsonUtil.parseJsonWithGson(body, ChannelsReply.class);
+        // channels is a map keyed by id, and only its first entry is used; with Gson's default
+        // map that is the first entry of the JSON object.
+        Channel channel = reply == null || reply.channels == null || reply.channels.isEmpty()
+                ? null : reply.channels.values().iterator().next();
+        // owner is required because the account name and picture are taken from it.
+        if (ustreamBean == null || channel == null || TextUtils.isEmpty(channel.id) || channel.owner == null) {
+            fail("no channel");
+            return;
+        }
+        // account name and picture come from the channel owner
+        ustreamBean.setName(channel.owner.username);
+        ustreamBean.setIconUrl(channel.owner.picture);
+        getIngest(channel.id);
+    }
+
+    /** ingest step: takes the RTMP URL and key and ends the login with the filled bean */
+    private void onIngestReply(String body) {
+        IngestReply reply = GsonUtil.parseJsonWithGson(body, IngestReply.class);
+        Ingest ingest = reply == null ? null : reply.ingest;
+        if (ustreamBean == null || ingest == null || TextUtils.isEmpty(ingest.rtmp_url)) {
+            fail("ingest is empty");
+            return;
+        }
+        // the permanent channel key; the temporary streaming key only when there is none
+        String key = TextUtils.isEmpty(ingest.channel_key) ? ingest.streaming_key : ingest.channel_key;
+        // For example, when both channel_key and streaming_key are empty there is no usable
+        // key and the login fails, without a log line.
+        if (TextUtils.isEmpty(key)) {
             finishError("", 0);
             return;
         }
-        if (what == REQUEST_TOKEN_CODE) {
-            TokenReply token = GsonUtil.parseJsonWithGson(response.get(), TokenReply.class);
-            if (token == null || TextUtils.isEmpty(token.access_token)) {
-                LogUtil.localLog("requestToken onSucceed,token is null...");
-                finishError("", 0);
-                return;
-            }
-            accessToken = token.access_token;
-            ustreamBean = new UstreamBean();
-            // The refresh token is kept in the bean ("" when absent); the access token stays only
-            // in the field, for the two calls that follow.
-            ustreamBean.setRefresh_token(token.refresh_token == null ? "" : token.refresh_token);
-            getChannels();
-        } else if (what == REQUEST_USER_INFO_CODE) {
-            ChannelsReply reply = GsonUtil.parseJsonWithGson(response.get(), ChannelsReply.class);
-            // channels is a map keyed by id, and only its first entry is used; with Gson's default
-            // map that is the first entry of the JSON object.
-            Channel channel = reply == null || reply.channels == null || reply.channels.isEmpty()
-                    ? null : reply.channels.values().iterator().next();
-            // owner is required because the account name and picture are taken from it.
-            if (ustreamBean == null || channel == null || TextUtils.isEmpty(channel.id) || channel.owner == null) {
-                LogUtil.localLog("no channel");
-                finishError("", 0);
-                return;
-            }
-            // account name and picture come from the channel owner
-            ustreamBean.setName(channel.owner.username);
-            ustreamBean.setIconUrl(channel.owner.picture);
-            getIngest(channel.id);
-        } else if (what == REQUEST_INGEST_CODE) {
-            IngestReply reply = GsonUtil.parseJsonWithGson(response.get(), IngestReply.class);
-            Ingest ingest = reply == null ? null : reply.ingest;
-            if (ustreamBean == null || ingest == null || TextUtils.isEmpty(ingest.rtmp_url)) {
-                LogUtil.localLog("ingest is empty");
-                finishError("", 0);
-                return;
-            }
-            // the permanent channel key; the temporary streaming key only when there is none
-            String key = TextUtils.isEmpty(ingest.channel_key) ? ingest.streaming_key : ingest.channel_key;
-            // For example, when both channel_key and streaming_key are empty there is no usable
-            // key and the login fails.
-            if (TextUtils.isEmpty(key)) {
-                finishError("", 0);
-                return;
-            }
-            ustreamBean.setStreamUrl(ingest.rtmp_url);
-            ustreamBean.setChannelKey(key);
-            // Message 3004 carries the filled bean: refresh token, name, icon, RTMP URL and key.
-            finishSuccess(ustreamBean, 3004);
-        }
+        ustreamBean.setStreamUrl(ingest.rtmp_url);
+        ustreamBean.setChannelKey(key);
+        // Message 3004 carries the filled bean: refresh token, name, icon, RTMP URL and key.
+        finishSuccess(ustreamBean, 3004);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        LogUtil.localLog("onFailed(" + what + ")  response:" + ((response == null) ? "null" : response.get()));
         // A network failure at any of the three steps ends the login.
-        finishError("", 0);
+        fail("onFailed(" + what + ")  response:" + ((response == null) ? "null" : response.get()));
     }
 
     @Override
@@ -262,6 +287,15 @@
             requestQueue = NoHttp.newRequestQueue();
         }
         return requestQueue;
+    }
+
+    /**
+     * Logs why the login stops and ends it; every failed check that gives a reason goes through
+     * here.
+     */
+    private void fail(String reason) {
+        LogUtil.localLog(reason);
+        finishError("", 0);
     }
 
     private static String encode(String value) {
